DialogUiConfig accepts an empty list for primaryColors or disableSendColors without complaint. Such a config has no color to draw with, yet nothing goes wrong until some view reads the list, far from the code that supplied it.

An empty color list should be refused with an IllegalArgumentException as soon as the config is created, whether directly or through copy(). The message should say which of the two lists is empty, so the faulty argument is easy to find. Lists with one or more colors, and every other argument, must keep working as they do today. The requirement should be documented on the class.

DialogUiConfig is a data class whose body goes straight from the constructor parameters to equals, so nothing inspects the arguments when an instance is created. Kotlin's type system already excludes a null array, but an IntArray of length zero is a perfectly legal value of the type. That leaves emptiness as the one clearly invalid state of the two color lists that can get through unnoticed.

The consequence is a failure in the wrong place. A view that takes the first color of an empty list throws an index error, and a gradient built from it has nothing to blend. I have not confirmed how each view uses the lists, but neither use can give a sensible result without any color. By the time that happens, the stack trace probably points at drawing or binding code, not at the place that put the config together.

Construction is the right moment for the check because the config is built in one place and read in another. Two functions elsewhere in the program return a new DialogUiConfig, while the gift card and gift panel bindings only hold one. Guarding each reader would repeat the same condition and would still not say where the empty list came from. An init block covers every creation path, including copy(), because the generated copy() calls the same constructor.

I considered substituting a fallback instead, for example a list made from primaryColor when primaryColors is empty. I decided against it because it would hide a mistake behind a dialog that merely looks a little off. It would also make the stored property differ from the argument that was passed, which is surprising in a data class. A clear IllegalArgumentException through require is the usual Kotlin way to report a bad argument.

Take a config created with primaryColors = intArrayOf() and disableSendColors = intArrayOf(0xFF999999.toInt()). At present the constructor returns normally and the empty list travels on to whoever reads it. With the check in place, the constructor throws IllegalArgumentException with the message "DialogUiConfig.primaryColors must contain at least one color". If each list holds a single color instead, the instance is created now and will still be created afterwards, with the same arrays stored.

The limit is deliberately one color and not two. A gradient normally wants at least two, but a single color is meaningful as a flat fill, and refusing it could break a caller that works today. When both lists are empty, primaryColors is checked first, so it is the one the message names. Checking once is also enough: the contents of an IntArray can be changed later, but its length cannot, so a list that passes can never become empty.

Both lists need the same condition and the same wording, so I put them in a small private function that takes the array and its name. It sits at file level because it needs nothing from the instance. The file header and the class KDoc should state the new precondition, with a @throws entry, since a caller who supplies an empty list will now get an exception. The existing hash calculation needs no change, as no field is added. The one thing still to be checked is that neither of the two functions that build a config can supply an empty list. They probably pass fixed colors, but a list derived from some other source would now fail early.

Tests should pin down an empty primaryColors and an empty disableSendColors separately, asserting the exception type and that the message contains the right property name. A third case should call copy(disableSendColors = intArrayOf()) on a valid config and expect the same failure, because that path is easy to overlook. A last case should create a config with one color in each list and confirm that it succeeds, so that nobody later tightens the limit by accident.

@@ -5,6 +5,9 @@
  * by hand. Both walk the same 22 fields in the same order, so configs that compare equal also hash
  * equal, and copies with the same array contents can serve as map keys or be detected as
  * unchanged.
+ *
+ * Both color lists must hold at least one color. This is checked when a config is created, so an
+ * empty list fails where it is supplied and not later in the view that reads it.
  */
 package app.dialog
 
@@ -12,6 +15,13 @@
 
 /**
  * 礼物弹窗UI配置
+ *
+ * An empty color list leaves a view with nothing to draw, so it is rejected on creation, and also
+ * when it is passed to copy(). A list with a single color is accepted.
+ *
+ * @param primaryColors the primary color list; must not be empty
+ * @param disableSendColors the color list for the disabled send state; must not be empty
+ * @throws IllegalArgumentException if [primaryColors] or [disableSendColors] is empty
  */
 data class DialogUiConfig(
     val primaryColors: IntArray,
@@ -37,6 +47,13 @@
     val giftDiamondDrawable: Drawable,
     val defaultUserAvatarDrawable: Drawable
 ) {
+    init {
+        // The length of an IntArray never changes, so a list that passes here cannot become empty
+        // later. The generated copy() calls the constructor and therefore runs these checks too.
+        requireColors(primaryColors, "primaryColors")
+        requireColors(disableSendColors, "disableSendColors")
+    }
+
     // Arrays are compared by content, not by reference
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -111,3 +128,18 @@
         return result
     }
 }
+
+/**
+ * Throws an IllegalArgumentException if [colors] is empty.
+ *
+ * One color is enough, because it can still be used as a flat fill.
+ *
+ * @param colors the color list to check
+ * @param name the property that holds the list, used in the message so that the caller can tell
+ * which argument is wrong
+ */
+private fun requireColors(colors: IntArray, name: String) {
+    require(colors.isNotEmpty()) {
+        "DialogUiConfig.$name must contain at least one color"
+    }
+}
